The video component offers no way to pause and resume from page script. The only method, play, restarts loading from the beginning. Nothing in the component pauses playback when the host activity goes to the background, so a playing video can keep running unseen. The page is also never told when the user taps pause or resume, when playback fails, or when fullscreen is entered or left. The progress event carries no duration.

Script should be able to pause and resume without a reload. Backgrounding should pause a playing video and coming back should resume it. A video the page or the user paused should stay paused. State changes should reach the page as events.

Today the component's script surface is play, setRate, seekTo, setProgress and showController. play calls startPlayLogic on the current player, and so does seekTo after its seek. startPlayLogic starts the video over, which onPrepared then moves back to lastPos. None of these methods pauses the video and continues later from the same spot. A page that wants a pause button has nothing to call.

The lifecycle side has a similar gap. onActivityResume only prints a line, and there is no onActivityPause override at all. When the host activity goes to the background, nothing in this component stops the video. Unless the host pauses GSY on its own, the decoder and the audio keep running behind another screen. The fix belongs here, because the component owns the player and already receives activity callbacks through WXComponent.

The third gap is reporting. The builder's VideoAllCallBack has a long row of empty methods, and only onPrepared and onAutoComplete do anything. When the user taps the start icon to pause or resume, GSY calls onClickStop or onClickResume, or their Fullscreen variants, and the page hears nothing. The same is true for onPlayError, onEnterFullscreen and onQuitFullscreen. The progress listener sends "playStatus" with "current" only, although duration is already passed into onProgress.

For script control, I add pause and resume as JSMethods. pause calls onVideoPause on getCurrentPlayer(), but only when getCurrentState() equals GSYVideoView.CURRENT_STATE_PLAYING. resume calls onVideoResume only when the state equals CURRENT_STATE_PAUSE. Checking the state avoids pausing a video that is still preparing, and avoids resuming one that was never paused or has errored. I use onVideoResume rather than startPlayLogic because it continues from the stored position without reloading the source. Reloading is exactly what play does and what a pause button must not do. Both methods use getCurrentPlayer(), like every other method here, so they act on the fullscreen player when one is showing. The constants need one new import, GSYVideoView, from the base package the file already imports GSYBaseVideoPlayer from.

For the lifecycle, I add onActivityPause, which calls super first and then pauses only a playing video. When it does pause, it records that with a new boolean field, pausedByActivity. onActivityResume resumes only when that flag is set, and it clears the flag first whatever happens next. The flag is how a pause made by the page or the user is told apart from one made by the activity. If the video was already paused when the activity paused, the state check fails, the flag stays false, and coming back leaves the video paused. I considered storing who paused in two flags, one for the page and one for the activity. The state check makes the page flag unnecessary, because a video paused by the page is never in the playing state when onActivityPause looks at it.

The resume path also checks the state is still CURRENT_STATE_PAUSE before calling onVideoResume. While the activity is away, onActivityResult may run. For request code 100 it rebuilds from lastBuilder and calls startPlayLogic, so by the time onActivityResume runs, the video may be preparing rather than paused. Resuming it then would be wrong. Clearing the flag without resuming is the right outcome, and onPrepared's seek to lastPos handles the position. Both lifecycle methods return early when player is null, since Weex may deliver activity events before the host view exists.

loadUrl gets one more reset next to lastPos = 0. A new src clears pausedByActivity, so a video loaded while the activity is away is not resumed because of a pause that belonged to the previous one. The comment there is widened to say so.

For reporting, I add one private helper, fireState. It fires a new event named "stateChange" with the state name under "state" and the current position in whole seconds under "current". The position comes from getCurrentPositionWhenPlaying divided by 1000, truncated the same way "playStatus" already truncates. One event with a state field means the page registers one handler instead of six. It also leaves the existing "playStatus" and "onFinished" events exactly as they are. The states are "prepared" from onPrepared after its seek, "paused" and "playing" from the click callbacks, the script methods and the lifecycle hooks, "error" from onPlayError, and "fullscreen" and "inline" from the fullscreen callbacks.

The fullscreen button here is rewired to call startWindowFullscreen directly, and leaving goes through backFromWindowFull. GSY probably still invokes onEnterFullscreen and onQuitFullscreen from inside those calls, but that is worth confirming on a device. If it does not, the page simply gets no fullscreen events, and nothing else breaks. onAutoComplete stays as it is, since "onFinished" already covers completion.

"playStatus" gains a "duration" key, computed as duration/1000 beside the existing "current". Page code that reads only "current" gets the same value as before. The comment about integer division is left as it is and still names only currentPosition. The header comment at the top is also rewritten: it claimed the builder's callbacks fire only "playStatus" and "onFinished", which stops being true. The note above the empty callbacks, which says the one it precedes and all after it do nothing, becomes false as well. It is replaced with a note that only the empty ones are placeholders.

Take a concrete case. A video is playing at 37.4 seconds when the user switches to another app. Today nothing in the component reacts, and playback continues in the background. Afterwards, onActivityPause sees CURRENT_STATE_PLAYING and calls onVideoPause. It sets pausedByActivity and fires "stateChange" with state "paused" and current 37. On return, onActivityResume clears the flag, sees CURRENT_STATE_PAUSE, calls onVideoResume and fires state "playing".

A second case: the page calls pause at 12.9 seconds, and the user then leaves and comes back. Today pause does not exist, and the call does nothing. Afterwards, pause fires "paused" with current 12. onActivityPause finds the state is PAUSE rather than PLAYING, so the flag stays false. onActivityResume returns early, and the video stays paused at 12 as the page left it.

The static helpers, backFromFullscreen and destroy, are untouched. So are the registration name and the src prop, so host activities, fragments and the existing tests keep calling what they call today.

Tests should pin down four things. An activity pause while playing, followed by a resume, ends playing with two "stateChange" events. An activity pause after a script pause leaves the video paused and fires nothing on resume. Setting src while backgrounded clears any pending auto-resume. "playStatus" now carries "duration" alongside the unchanged "current".

@@ -4,9 +4,10 @@
  * wires its back and fullscreen buttons to an OrientationUtils that is also stored in a static
  * field. The static helpers backFromFullscreen and destroy read that field or the GSY manager, so
  * host code can call them without a component instance. Setting src goes through loadUrl, which
- * builds a builder whose callbacks fire "playStatus" and "onFinished" events, and then play.
- * lastPos carries a resume point in seconds: seekTo and onActivityResult set it, onPrepared seeks
- * to it, and completion or a new URL resets it to 0.
+ * builds a builder whose callbacks fire "playStatus", "stateChange" and "onFinished" events, and
+ * then play. lastPos carries a resume point in seconds: seekTo and onActivityResult set it,
+ * onPrepared seeks to it, and completion or a new URL resets it to 0. Playback pauses with the
+ * host activity and resumes with it unless it was already paused; script can pause and resume.
  */
 package com.quatanor.weex.impl;
 
@@ -26,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -75,6 +77,12 @@
      */
     private GSYVideoOptionBuilder lastBuilder = null;
     private String url = null;
+
+    /**
+     * True only while playback is paused because the host activity paused; onActivityResume clears
+     * it and resumes in that case, so a pause made by the page or the user stays in place.
+     */
+    private boolean pausedByActivity = false;
 
     /**
      * Only calls super and logs the Weex instance size, the resource display metrics and the
@@ -150,9 +158,36 @@
     }
 
     @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        System.out.println("fffffffffffffffffffffffff-onActivityPause");
+        if (this.player == null) {
+            return;
+        }
+
+        // Only a playing video is paused here; one that is already paused stays the page's choice.
+        if (this.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            this.player.getCurrentPlayer().onVideoPause();
+            this.pausedByActivity = true;
+            fireState("paused");
+        }
+    }
+
+    @Override
     public void onActivityResume() {
         super.onActivityResume();
         System.out.println("fffffffffffffffffffffffff-onActivityResume");
+        if (this.player == null || !this.pausedByActivity) {
+            return;
+        }
+
+        this.pausedByActivity = false;
+        // onActivityResult or a new src may have restarted the video meanwhile; only a video that
+        // is still paused is resumed.
+        if (this.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            this.player.getCurrentPlayer().onVideoResume();
+            fireState("playing");
+        }
     }
 
     @Override
@@ -235,6 +270,54 @@
         this.player.getCurrentPlayer().startPlayLogic();
     }
 
+    /**
+     * Pauses without releasing, so resume continues from the same position; a video that is not
+     * playing is left alone.
+     */
+    @JSMethod
+    public void pause() {
+        System.out.println("-------------------pause hited------------------");
+        if (this.player == null) {
+            return;
+        }
+
+        if (this.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            this.player.getCurrentPlayer().onVideoPause();
+            fireState("paused");
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped; unlike play, it does not load the source
+     * again.
+     */
+    @JSMethod
+    public void resume() {
+        System.out.println("-------------------resume hited------------------");
+        if (this.player == null) {
+            return;
+        }
+
+        if (this.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            this.player.getCurrentPlayer().onVideoResume();
+            this.pausedByActivity = false;
+            fireState("playing");
+        }
+    }
+
+    /**
+     * Tells the page about a playback state change through "stateChange", with the state name
+     * under "state" and the position in whole seconds under "current".
+     */
+    private void fireState(String state) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("state", state);
+        if (this.player != null) {
+            extras.put("current", this.player.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000);
+        }
+        fireEvent("stateChange", extras);
+    }
+
     @JSMethod
     public void setRate(float r) {
         System.out.println("-------------------setRate hited------------------");
@@ -311,6 +394,7 @@
                         // Integer division truncates: a currentPosition of 12345 ms is reported as
                         // 12.
                         extras.put("current", currentPosition/1000);
+                        extras.put("duration", duration/1000);
                         MPlayer.this.fireEvent("playStatus", extras);
                     }
                 })
@@ -319,6 +403,7 @@
                     public void onPrepared(String url, Object... objects) {
                         // For example lastPos 90 seeks to 90000 ms; lastPos 0 seeks to the start.
                         MPlayer.this.player.getCurrentPlayer().seekTo(MPlayer.this.lastPos*1000);
+                        MPlayer.this.fireState("prepared");
                     }
 
                     @Override
@@ -336,8 +421,8 @@
                         MPlayer.this.lastPos = 0;
                     }
 
-                    // This callback and the ones after it are required by the interface and do
-                    // nothing here.
+                    // Callbacks with an empty body are required by the interface and do nothing
+                    // here; the user's pause and resume taps are reported to the page.
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
 
@@ -350,22 +435,22 @@
 
                     @Override
                     public void onClickStop(String url, Object... objects) {
-
+                        MPlayer.this.fireState("paused");
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
-
+                        MPlayer.this.fireState("paused");
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
-
+                        MPlayer.this.fireState("playing");
                     }
 
                     @Override
                     public void onClickResumeFullscreen(String url, Object... objects) {
-
+                        MPlayer.this.fireState("playing");
                     }
 
                     @Override
@@ -410,17 +495,17 @@
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
+                        MPlayer.this.fireState("error");
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
-
+                        MPlayer.this.fireState("fullscreen");
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-
+                        MPlayer.this.fireState("inline");
                     }
 
                     @Override
@@ -451,8 +536,10 @@
             url = "file://"+url;
         }
 
-        // A new video starts from its beginning, not from the last one's position.
+        // A new video starts from its beginning, not from the last one's position, and is not
+        // resumed because of an activity pause that belonged to the previous one.
         this.lastPos = 0;
+        this.pausedByActivity = false;
         this.lastBuilder = createBuilder(url);
         this.lastBuilder.build(this.player.getCurrentPlayer());
 
